Every tap on a button wired through the click adapter runs its callback, however fast the taps come. A quick double tap on a dialog's confirm or cancel button, or on one of the main screen's colour-picker buttons, therefore runs the same action twice. The first run probably already dismissed the dialog or changed the state the second run relies on. Taps on the same button that come in quick succession should reach the callback once. Taps spaced normally should behave as today, and a missing callback should still fail on every click as it does now.

Today `onClick` switches on `kind`, and every branch does the same three things. It reads a dialog or fragment constant into an unused local, calls `Intrinsics.checkNotNullParameter(callback, "$tmp0")` and then `callback.invoke(view)`, then returns. Nothing records that a click has already been handled. Each delivered click event becomes one callback run. That is the whole of the adapter's job, so the missing guard belongs here rather than in each caller.

The exit, confirmation and project-name dialogs each hand the same listener to two buttons. The main fragment uses the adapter for its colour-picker cancel and OK buttons, the swap-bars button, recent colours and the colour viewer. A dialog button's action probably dismisses the dialog, but Android can deliver a second tap that was already queued before the dismissal takes effect. With the present lines, that second tap invokes the callback again on a dialog that is closing. Depending on the callback, this can do anything from a harmless repeat to a second save or a second swap.

I want each adapter instance to remember the uptime of the last click it passed on. A new click within a short interval of that moment is dropped. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it cannot jump backwards when the user changes the clock. It is also the time base Android's own input events use. The field starts at minus the interval, so the very first click always passes even if uptime itself were tiny, for example under a test clock. No sentinel check or overflow is involved, since `now - (-500)` is simply `now + 500`.

The interval check must sit between the null check and the invoke. Copying it into thirteen branches would mean thirteen copies of the same five lines, and a chance of missing one. So each branch keeps only its constant read and ends with `break`. The null check, the interval check and the call follow the switch once. The order per click stays the same as today for the parts that exist: constant read, null check, then invoke. Only the new gate is added before the invoke.

Putting the null check before the gate matters. Today a null callback throws a NullPointerException naming `$tmp0` on the first click and on every click after it. If the gate came first and the timestamp were recorded before the throw, a fast second click would be silently swallowed instead of failing. With the check first, a null callback still throws on every click and the timestamp is never touched. The comment that used to sit on case 0 about this exception moves to the shared null check and says so.

I keep the state per instance, not static. The two buttons of a dialog have separate adapters. So tapping "yes" and then "no" quickly still runs the callback for both, exactly as today. A shared static timestamp would also stop one main-fragment button from reacting right after another, which is too broad a change for this problem. The field needs no synchronisation because click listeners run on the main thread. I note that in the field's comment.

The interval is 500 milliseconds, long enough to absorb an accidental double tap and short enough that deliberate repeated taps still register. There is one trade-off. Someone who means to hit the swap-bars button twice within half a second now gets one swap. I accept that, because a swap tapped twice that fast is more likely a bounce than intent. If the timestamp were recorded and the callback then threw, later clicks would still be gated from that moment. That matches treating the click as handled.

Take two taps on one confirmation button at uptime 10000 ms and 10120 ms. Currently both reach the callback, so it runs twice. After the change, the first tap sees 10000 − (−500) = 10500, which is at least 500. It invokes and stores 10000. The second sees 10120 − 10000 = 120, which is under 500, and returns without invoking. A third tap at 10600 gives 600 and runs the callback again. A `kind` of 12, which the main fragment passes for the colour viewer, still falls into `default`, reads `MainFragment.INITIAL_VALUE` and reaches the same tail.

Besides the switch, a few other places need to change. The file gains an `android.os.SystemClock` import next to the existing `android.view.View` one. The interval constant and the timestamp field go after `callback`. The header comment needs rewording, because it currently says each branch null-checks and invokes and that every click is passed on. Neither stays true. The default branch's comment changes from "invoke the callback" to "reach the callback", since invoking now depends on the gate. The constructor and the public `kind` and `callback` fields stay as they are, so every caller compiles unchanged.

A test should use a controllable uptime, for example Robolectric's clock. It should pin down several cases: two clicks 120 ms apart invoke once, and clicks 600 ms apart invoke twice. Two separate adapters sharing one callback each invoke when tapped back to back. A null callback throws the `$tmp0` NullPointerException on two consecutive quick clicks, not just the first. Any `kind`, including −1 and 12, goes through the same gate.

@@ -1,13 +1,16 @@
 /*
- * Turns a Kotlin one-argument function into a View.OnClickListener. On each click, the clicked
- * view is passed to the stored callback and the callback's result is discarded. The kind code
- * picks a switch branch, but every branch (default included) does the same three things: it reads
- * a dialog or fragment constant into a local, null-checks the callback, and invokes it. So any
- * kind value gives the same behaviour. ConfirmationDialog creates it with kinds 2 and 3, and
- * ProjectNameDialog with kinds 4 and 5.
+ * Turns a Kotlin one-argument function into a View.OnClickListener. On each accepted click, the
+ * clicked view is passed to the stored callback and the callback's result is discarded. A click
+ * that arrives less than MIN_CLICK_INTERVAL_MS after the last click this listener passed on is
+ * dropped, so a quick double tap runs the callback once. The kind code picks a switch branch, but
+ * every branch (default included) only reads a dialog or fragment constant into a local; the null
+ * check, the interval check and the call follow the switch. So any kind value gives the same
+ * behaviour. ConfirmationDialog creates it with kinds 2 and 3, and ProjectNameDialog with kinds 4
+ * and 5.
  */
 package app.export;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pellania.changecolor.ui.fragments.MainFragment;
@@ -22,6 +25,15 @@
      */
     public final int kind;
     public final Function1 callback;
+
+    /** Shortest gap, in milliseconds, between two clicks that both reach the callback. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click passed to the callback. It starts one interval before zero so the
+     * first click always passes. Clicks arrive on the main thread, so no synchronisation is needed.
+     */
+    private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Stores both arguments without checks, so a null callback is accepted here and fails only on
@@ -39,72 +51,54 @@
         switch (kind) {
             case 0:
                 int initialValue = ExitDialog.DEFAULT_ID;
-                // Throws NullPointerException naming the parameter $tmp0 when callback is null,
-                // and nothing is invoked then.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(view);
-                return;
+                break;
             case 1:
                 int initialValue2 = ExitDialog.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(view);
-                return;
+                break;
             case 2:
                 int initialValue3 = ConfirmationDialog.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(view);
-                return;
+                break;
             case 3:
                 int initialValue4 = ConfirmationDialog.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(view);
-                return;
+                break;
             case 4:
                 int initialValue5 = ProjectNameDialog.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(view);
-                return;
+                break;
             case 5:
                 int initialValue6 = ProjectNameDialog.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(view);
-                return;
+                break;
             case 6:
                 int initialValue7 = ScreenOptionsDialog.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(view);
-                return;
+                break;
             case 7:
                 int initialValue8 = ScreenOptionsDialog.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(view);
-                return;
+                break;
             case 8:
                 int initialValue9 = MainFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(view);
-                return;
+                break;
             case 9:
                 int initialValue10 = MainFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(view);
-                return;
+                break;
             case 10:
                 int initialValue11 = MainFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(view);
-                return;
+                break;
             case 11:
                 int initialValue12 = MainFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(view);
-                return;
-            // Kinds outside 0 to 11, for example -1 or 12, end here and still invoke the callback.
+                break;
+            // Kinds outside 0 to 11, for example -1 or 12, end here and still reach the callback.
             default:
                 int initialValue13 = MainFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(view);
-                return;
+                break;
         }
+        // Throws NullPointerException naming the parameter $tmp0 when callback is null, and
+        // nothing is invoked then. This comes before the interval check, so a null callback
+        // fails on every click.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickUptime = now;
+        callback.invoke(view);
     }
 }
